Simplify how the bonuses list fragment deals with its list adapter and load states. The adapter is declared as optional although the screen always creates it, so every use carries a null check or a forced unwrap, and a wrong setup order would pass silently. The reaction to load states is one long, deeply nested block mixing view visibility with failure handling, and it looks up the same refresh state twice. Make this code flat and readable, with the adapter treated as always present. What the user sees, including logout, error texts and retry, must stay exactly the same.

The adapter field is a nullable var that starts as null, and everything that touches it pays for that. The header and footer setup unwraps it with `!!`, while the retry lambdas, the swipe refresh, the retry button, the broadcast receiver and both collectors go through `?.`. Those two styles contradict each other: one says the adapter is certainly there, the other says it may not be. The setup in `onViewCreated` settles the question, because `initViews()` runs before `initViewModel()`, and the unwrap in the list setup already depends on the adapter existing.

The cost is more than extra punctuation. The comment in `onViewCreated` admits that with a null adapter the collectors would drop the paging data and never observe load states. So if somebody reorders the setup, the type system offers no help and the screen may simply stay empty. A mistake in the order of initialisation should be loud, and the safe calls turn it into silence.

The second awkward part is the load-state collector. Inside a launch lambda sits a collect lambda, then a `when`, then a cast with `let`, then an `apply` on the failure, and only then the branch between logout and the retry panel. By the time a reader reaches `listener?.logout()` there are eight levels of indentation after the function header, and the receiver of `isTokenInvalidate()` is implicit. The decision that matters most on this screen is the hardest one to find.

There is also a small repetition: `combinedLoadStates.source.refresh` is read once for the progress bar and again as the subject of the `when`. Both reads come from the same emitted value, so they cannot disagree, but the reader has to check that. It matters here because the blank view deliberately uses a different property, the combined `refresh`, and the two are easy to confuse.

For the field I choose `lateinit var`. The binding and the view model in this class follow the same pattern, so it matches the local style. Each use then reads as a plain call, and a use before setup throws instead of doing nothing. I keep the creation where it is, inside the view setup, so each new view still gets a fresh adapter.

The tempting alternative is a `val` initialised together with the fragment, which would remove the ordering question altogether. I decide against it because one adapter would then survive the destruction of the view and be attached again to a new list. That changes what a recreated view starts with, and possibly its scroll restoration, and a simplification should not bring that along.

For the load states I split the work by responsibility. The collector only forwards each value to `renderLoadStates`, which sets the visibility of the blank view, the list and the progress bar and then reacts to the source refresh state. Failures go on to `renderLoadFailure`, which chooses between logout and the retry panel. I stop at two functions, because one helper per branch would scatter a few short lines and make the sequence harder to follow.

The order of the view updates stays as it is: blank view, list, progress bar, then the branch for the state. The source refresh goes into one local value that serves both the progress bar and the `when`, and the comment about it differing from the combined state moves to that value. Since it is a local `val`, the smart cast to `LoadState.Error` still works, and its `error` can be read directly.

Take a finished load with no rows: the combined refresh is `NotLoading`, `itemCount` is 0 and the source refresh is `NotLoading`. Today the blank flag is true, so the blank view is shown, the list hidden, the progress bar hidden, and only the log line runs in the last branch. With the new functions the flag is computed from the same two conditions and gives true again, with the same three visibilities. With an `itemCount` of 3 the flag is false in both versions and the list is shown.

Now take a source refresh of `LoadState.Error` that carries a `FailurePagingException` whose failure reports an invalidated token. The present code hides the progress bar and calls `listener?.logout()`, leaving the retry panel alone. The new path hides the progress bar, passes the exception to `renderLoadFailure`, calls logout and returns before any text is set. If the token is still valid, the title and message are filled and `retryFlow` becomes visible, as they do today.

An error of another type, say an `IllegalStateException`, is worth a look as well. The safe cast gives null, so today neither logout nor the retry panel is reached. That is arguably a gap, but offering a retry there would be new behaviour, so I keep the cast and its silent outcome. The same holds for the `NotLoading` branch, which leaves the retry panel at its last visibility; the comment that says so stays with it.

The listener keeps its safe call. Unlike the adapter, it is a nullable var for a real reason, as it depends on the host being attached, and a load state arriving at an awkward moment must not crash on it. The collecting itself is unaffected too: the body handed to `collectLatest` has no suspending work in it today, so moving it into ordinary functions changes nothing about cancellation between two emissions.

The remaining uses have to follow the new declaration, otherwise the compiler warns about needless safe calls: the header and footer retries, the swipe refresh, the retry button and the receiver. The ordering comment must change as well, because it explains itself through safe calls that are gone. `CombinedLoadStates` needs an import, since it now appears as a parameter type. Outside the class nothing moves: the navigation controller creates the fragment through `newInstance()`, and neither that nor the injected factory is involved.

One thing to check is whether a broadcast can reach the receiver before the view is set up, since `refresh()` would then throw rather than be skipped. The receiver probably listens only while the fragment is started, which comes after `onViewCreated`, so I expect no such case. A test should pin down the visible results: an empty finished load, a load in progress that clears the message and hides the retry panel, a failure with a valid token, a failure with an invalidated token that calls logout once, and an unrelated exception that shows no retry panel. Recreating the view and refreshing again would cover the adapter's lifetime.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import dagger.android.support.DaggerFragment
@@ -73,7 +74,10 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
-    private var historyListAdapter: HistoryListAdapter? = null
+    /**
+     * Created in initViews, anew for each view, before anything else uses it.
+     */
+    private lateinit var historyListAdapter: HistoryListAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the collectors in initViewModel use historyListAdapter through safe
-        // calls, and with a null adapter they would drop the paging data and never observe load
-        // states.
+        // Order matters: the collectors started in initViewModel need the historyListAdapter that
+        // initViews creates.
         initViews()
         initViewModel()
     }
@@ -141,9 +144,9 @@
         binding.historyList.apply {
             // The header and footer show the adapter's load state at the list edges, and both
             // retry through the same adapter.
-            adapter = historyListAdapter!!.withLoadStateHeaderAndFooter(
-                header = PagingListLoadStateAdapter { historyListAdapter?.retry() },
-                footer = PagingListLoadStateAdapter { historyListAdapter?.retry() }
+            adapter = historyListAdapter.withLoadStateHeaderAndFooter(
+                header = PagingListLoadStateAdapter { historyListAdapter.retry() },
+                footer = PagingListLoadStateAdapter { historyListAdapter.retry() }
             )
             setHasFixedSize(true)
             addItemDecoration(itemDecoration)
@@ -152,63 +155,66 @@
         // The swipe spinner is stopped right away because the progress bar, driven by load states,
         // shows the reload instead.
         binding.swipeRefresh.initForLoading {
-            historyListAdapter?.refresh()
+            historyListAdapter.refresh()
             binding.swipeRefresh.isRefreshing = false
         }
-        binding.retryButton.setOnClickListener { historyListAdapter?.retry() }
+        binding.retryButton.setOnClickListener { historyListAdapter.retry() }
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[BonusesListViewModel::class.java]
         launchWhenAtLeastLifecycleStateStarted {
             viewModel.bonusesList.collectLatest { pagingData ->
-                historyListAdapter?.submitData(pagingData)
+                historyListAdapter.submitData(pagingData)
             }
         }
         launchWhenAtLeastLifecycleStateStarted {
-            historyListAdapter?.loadStateFlow?.collectLatest { combinedLoadStates ->
-                val isVisibleBlankResultView =
-                    combinedLoadStates.refresh is LoadState.NotLoading &&
-                            historyListAdapter?.itemCount == 0
-                binding.blankResultView.changeVisibility(isVisibleBlankResultView)
-
-                binding.historyList.changeVisibility(isVisibleBlankResultView.not())
-                // This reads the paging source's refresh state, not the combined refresh used for
-                // the blank view.
-                binding.progressBar.changeVisibility(combinedLoadStates.source.refresh is LoadState.Loading)
-
-                when (val sourceRefresh = combinedLoadStates.source.refresh) {
-                    is LoadState.Loading -> {
-                        // Each new load clears the previous error text and hides the retry panel.
-                        binding.retryMessage.text = ""
-                        binding.retryFlow.changeVisibility(false)
-                    }
-                    is LoadState.Error -> {
-                        (sourceRefresh.error as? FailurePagingException)?.let { exception ->
-                            exception.failure.apply {
-                                // An invalidated token hands control to the host's logout instead
-                                // of offering a retry.
-                                if (isTokenInvalidate()) {
-                                    listener?.logout()
-                                } else {
-                                    val message = getExceptionMessageForPaging(binding.root.context)
-
-                                    binding.retryMessageTitle.showTextOrGoneView(message.title)
-                                    binding.retryMessage.showTextOrGoneView(message.message)
-
-                                    binding.retryFlow.changeVisibility(true)
-                                }
-                            }
-                        }
-                    }
-                    is LoadState.NotLoading -> {
-                        // Nothing changes in the views here, so the retry panel keeps its last
-                        // visibility.
-                        Timber.e("Not loading")
-                    }
-                }
-            }
-        }
+            historyListAdapter.loadStateFlow.collectLatest { combinedLoadStates ->
+                renderLoadStates(combinedLoadStates)
+            }
+        }
+    }
+
+    private fun renderLoadStates(combinedLoadStates: CombinedLoadStates) {
+        val isVisibleBlankResultView =
+            combinedLoadStates.refresh is LoadState.NotLoading &&
+                    historyListAdapter.itemCount == 0
+        binding.blankResultView.changeVisibility(isVisibleBlankResultView)
+        binding.historyList.changeVisibility(isVisibleBlankResultView.not())
+
+        // This is the paging source's refresh state, not the combined refresh used for the blank
+        // view.
+        val sourceRefresh = combinedLoadStates.source.refresh
+        binding.progressBar.changeVisibility(sourceRefresh is LoadState.Loading)
+
+        when (sourceRefresh) {
+            is LoadState.Loading -> {
+                // Each new load clears the previous error text and hides the retry panel.
+                binding.retryMessage.text = ""
+                binding.retryFlow.changeVisibility(false)
+            }
+            is LoadState.Error -> {
+                (sourceRefresh.error as? FailurePagingException)?.let { renderLoadFailure(it) }
+            }
+            is LoadState.NotLoading -> {
+                // Nothing changes in the views here, so the retry panel keeps its last visibility.
+                Timber.e("Not loading")
+            }
+        }
+    }
+
+    private fun renderLoadFailure(exception: FailurePagingException) {
+        val failure = exception.failure
+        // An invalidated token hands control to the host's logout instead of offering a retry.
+        if (failure.isTokenInvalidate()) {
+            listener?.logout()
+            return
+        }
+
+        val message = failure.getExceptionMessageForPaging(binding.root.context)
+        binding.retryMessageTitle.showTextOrGoneView(message.title)
+        binding.retryMessage.showTextOrGoneView(message.message)
+        binding.retryFlow.changeVisibility(true)
     }
 
     /**
@@ -216,7 +222,7 @@
      */
     private val bonusesUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            historyListAdapter?.refresh()
+            historyListAdapter.refresh()
         }
     }
 
